The handover test checks only half of what it drives. It stops listening on the EventBus right after the first confirm, so the second handover, made while the chooser is being recreated, is never checked for posting its own elder and remark. After the recreate, the test only counts three rows. It never checks that the recreated chooser marked the elder whose confirm it took. And if an assertion fails before that early unregister, the test instance stays subscribed to the default EventBus for every later test. The test should verify both confirms and always clean up its subscription.

The handover test registers the test instance on the default EventBus and builds the chooser. It opens 王秀英's detail, confirms once with an empty remark and once with "夜间注意翻身", and then unregisters. Everything after that point runs with nobody listening. The second confirm, with "按时服药" for the elder of row 1, is made just before the chooser is recreated under the server lock. Whatever it posts reaches no subscriber, and the test asserts nothing about it. The comment before the recreate says the chooser "takes that detail's confirm before its list is back". The only check that follows is `awaitRows(..., 3)`, which would also pass if the confirm were dropped entirely. So the central claim of the last third of the test is never tested.

There is a second weakness in the same window. Registration and unregistration sit in the test body, with several assertions between them: the detail's fields, five task rows, the empty-remark toast, the null check on handed. If any of these fails, unregister never runs. The default EventBus is a process-wide singleton, so the failed test's instance stays subscribed. Every AddElderlyBean that later tests post is then delivered to a dead instance and keeps it reachable. The @After method only tears down the task list and never looks at the bus.

Both problems have one fix. The instance stays registered for the whole handover test, and closeMission drops the subscription whenever one exists. I check with `EventBus.getDefault().isRegistered(this)` first, because most tests never register and unregistering an unknown subscriber only logs a warning in that library. With the unregister moved out of the body, the inline `EventBus.getDefault().unregister(this)` goes away. The comment saying the instance is "registered just before the confirm and unregistered right after" becomes false, so it has to be rewritten.

I considered keeping the inline unregister and registering again just before the second confirm. That would still leak on failure, and it would spread the bus handling over three places. Putting the cleanup in the teardown the file already has is the smaller and safer form. I also considered collecting every posted bean in a list instead of keeping only the last. But onHanded and the handed field are documented as keeping only the last bean, and the earlier checks rely on that. Clearing handed to null just before the second confirm gives the same certainty without changing that contract. The field's comment gets a sentence saying the handover test clears it before a confirm it checks.

For the second confirm, the new checks are these. Handed must not be null, so the confirm posted something. Its remark must be "按时服药". Its elder id must not be "E003". Without the reset, a missing second post would leave the first bean in place, with remark "夜间注意翻身" and id "E003", and both new checks would catch that. With the reset, a missing post fails with a clear message from assertNotNull instead of a NullPointerException. I do not assert a particular id for row 1, because the file only ties E003 to row 2. The claim I can make is that the bean belongs to a different elder than the first one.

Take the current path as an example. After the second click, handed is still the first bean, "E003 夜间注意翻身", and nothing reads it. Under the new lines, the click must replace the cleared field with a bean whose remark is "按时服药". If the detail posted nothing, the test now fails at that point instead of passing silently.

For the recreated chooser, the existing awaitRows on its list stays. After it, I compare the tv_choose visibility of rows 0 and 1 with GONE and VISIBLE, in the same style the test already uses for the first mark. Row 0 was never opened, so it must stay unmarked. Row 1 is the elder whose confirm was handed to the recreated chooser through giveBack while the server was held. That row is exactly where "takes that detail's confirm" becomes observable. I deliberately leave row 2 out of this check. Whether the first mark survives the recreate depends on how the chooser keeps its state, and that is not something this test claims.

The timing of the new asserts needs some care. The first confirm's bean is asserted right after its click, so posting happens synchronously on the click. The new bean checks therefore follow the second click directly, before the synchronized block, with no await. The mark check runs after awaitRows returns on the recreated list, as the earlier mark check does after its own awaitRows. It reads children 0 and 1 of that list, which exist once three rows are laid out.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so they join the existing static imports. Nothing else in the file changes. The task-list teardown keeps its pause, stop and destroy order, and the tests that never touch the bus are unaffected, because the registration check skips the unregister for them.

The sharpened test now pins down three things. A second handover posts its own bean with its own remark. A chooser recreated while a detail is open marks that detail's elder once its list returns and leaves an unopened elder unmarked. And no test, passing or failing, leaves this instance on the default EventBus.

@@ -10,6 +10,8 @@
 package net.elnofen.healthnurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,8 @@
     private ActivityController<NurseMissionActivity> mission;
     /**
      * Filled by onHanded only while this test is registered on the EventBus, so it stays null
-     * until a handover with a remark is confirmed.
+     * until a handover with a remark is confirmed. The handover test clears it before a confirm
+     * whose bean it checks, so a confirm that posts nothing cannot pass on an earlier bean.
      */
     private AddElderlyBean handed;
 
@@ -89,9 +92,17 @@
         mission.pause().stop().restart().start().resume();
     }
 
-    /** Stops the screen, which ends its countdown thread. */
+    /**
+     * Stops the screen, which ends its countdown thread, and drops this test's EventBus
+     * subscription, which the handover test holds until it ends, even when an assertion fails.
+     */
     @After
     public void closeMission() {
+        // The default EventBus outlives the test instance: a subscription left behind would keep
+        // this instance and hand it the beans that later tests post.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mission != null) {
             // Pause and stop come before destroy, in the order Android uses, so the screen's
             // stop-time cleanup also runs.
@@ -210,8 +221,8 @@
     @Test
     public void handoverListsTheElderTasksAndMarksTheConfirmedElder() throws Exception {
         login();
-        // Registered just before the confirm and unregistered right after, so only this handover's
-        // bean reaches onHanded.
+        // Registered for the whole test so that both confirms below are caught; closeMission
+        // unregisters, also when an assertion fails on the way.
         EventBus.getDefault().register(this);
         ActivityController<ChooseElderlyActivity> chooser = Robolectric.buildActivity(ChooseElderlyActivity.class).setup();
         ChooseElderlyActivity choose = chooser.get();
@@ -233,7 +244,6 @@
         assertNull(handed);
         ((EditText) detail.findViewById(R.id.ed_action)).setText("夜间注意翻身");
         detail.findViewById(R.id.rl_confirm).performClick();
-        EventBus.getDefault().unregister(this);
         // The posted bean carries the elder's id and the remark typed in.
         assertEquals("E003 夜间注意翻身", handed.getElder().getElderlyId() + " " + handed.getRemark());
 
@@ -253,15 +263,28 @@
         Intent again = shadowOf(choose).getNextStartedActivityForResult().intent;
         ChangeElderDetailActivity second = start(ChangeElderDetailActivity.class, again);
         ((EditText) second.findViewById(R.id.ed_action)).setText("按时服药");
+        // Cleared first, so the checks below see the second confirm's own bean and not the first
+        // one's left over.
+        handed = null;
         second.findViewById(R.id.rl_confirm).performClick();
+        // The second bean carries its own remark and the elder of row 1, not 王秀英 again.
+        assertNotNull("the second confirm posts nothing", handed);
+        assertEquals("按时服药", handed.getRemark());
+        assertNotEquals("E003", handed.getElder().getElderlyId());
         ChooseElderlyActivity turned;
         synchronized (server) {
             // The server answers nothing meanwhile.
             turned = chooser.recreate().get();
             giveBack(turned, again, second);
         }
-        // After the lock is released, the recreated chooser still lists all three elders.
-        awaitRows(turned.findViewById(R.id.elderly_list), 3);
+        // After the lock is released, the recreated chooser still lists all three elders and
+        // marks the elder of row 1, whose confirm it took while its list was not back; row 0 was
+        // never opened and stays unmarked.
+        RecyclerView relisted = turned.findViewById(R.id.elderly_list);
+        awaitRows(relisted, 3);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(
+                relisted.getChildAt(0).findViewById(R.id.tv_choose).getVisibility(),
+                relisted.getChildAt(1).findViewById(R.id.tv_choose).getVisibility()));
     }
 
     @Test
